In the detail view of an Angelset, the only thing a user can do with a product is open its link. Someone who wants to send a product to a friend, or keep it in a notes app, has to open the page first and share from there. Please let the user hold a product's button to pass that product's link to another app of their choice, with the set's id as the subject. A normal tap must keep opening the link, and a product without a usable link must not produce an empty share.

Each product row has one button, `zumProduct`, and the only listener the row code gives it is a click listener. That listener calls `Util.openLink` with the `product_link` of the row's `productAngelset`. The link is therefore at hand when the row is bound, but its only use is to be opened. A user who wants to send it to someone has to leave for the opened page and find a way to share from there.

The natural place for a second action is the same button, as a long press. A separate share icon would be easier to discover, but it needs a change to the row layout and probably a new drawable and a content description. A long press needs nothing outside this class, and it leaves the tap alone. The cost is discoverability, which I accept for a secondary action.

For the action itself I choose the system share sheet, through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copying to the clipboard would be the other obvious choice, but it covers only one destination and needs a confirmation message, so it would also need a translated string. The chooser works with a null title, so I add no user-facing text. The payload is plain text, because a link is all that is being passed on.

A bare link says little when it arrives in a mail, so I also send a subject. The header is already set up with `it.id`, which makes the id the label the user has just seen for this set. I read it once, next to `productsList`, and convert it with `toString()` so that the intent always gets a string. Reading it there also avoids a naming trap, because `it` inside the long-click lambda is the pressed view and not the set.

Take a set with the id `carp-1` and a product whose `product_link` is `rod-42`. Today a tap calls `Util.openLink` with `rod-42`. Holding the button has no handler of its own, so Android treats the release as an ordinary click and the same link opens. With the change, the tap still calls `Util.openLink` with `rod-42`, while holding the button opens the chooser with `rod-42` as `EXTRA_TEXT` and `carp-1` as `EXTRA_SUBJECT`. The share path returns true, so the platform does not fire the click as well. The one existing behaviour that changes is that a hold no longer opens the link when there is a link to share.

The other case is a product whose link is null, empty or only spaces. Sharing that would open a chooser for a message without content. The helper checks `isNullOrBlank()` first and returns false, which tells Android that the long press was not consumed. For a `product_link` of `""`, holding and releasing the button then ends in the normal click, so `Util.openLink` receives `""` exactly as it does now. I declare the parameter as `String?`, which accepts the property whether or not the model declares it nullable.

Rows are recycled, so the new listener has to follow the same rule as the old one. It captures `productAngelset` and is set on every bind, which means that a row reused for another product gets a listener for that product. I deliberately set it unconditionally. If I set it only for products with a link, a recycled row could keep the listener of the previous product and share the wrong link. The comment above the click listener speaks of a single listener, so it has to cover both now, and the description at the top of the file needs to mention the long press.

Nothing changes for the code that opens this screen. `AngelSetFragment` puts the set into the arguments under `EXTRA_ANGELSET`, and that key keeps its name and its value. The MIME type goes beside it as a private constant, so the class exposes nothing new. The sharing helper is private too, since only the row listener needs it.

A test should bind a row and perform a long click on `zumProduct`. It should then check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the product's link as text and the set's id as subject. A second case should use a blank link and check that the long click returns false and starts no chooser. A third should bind the same holder to a second product and check that the second link is shared. A plain click deserves a check as well, to pin down that it still goes to `Util.openLink`.

@@ -2,10 +2,13 @@
  * Shows one Angelset passed in as a serialized fragment argument. The header gets the set's id and
  * a back action that navigates up, and a RecyclerView lists the set's products through a
  * GenericAdapter. Each product row is filled through data binding, and its button opens that
- * product's link. If no arguments or no set arrive, neither the header nor the list is set up.
+ * product's link. A long press on the button offers the link to other apps through the system
+ * share sheet instead, with the set's id as the subject. If no arguments or no set arrive, neither
+ * the header nor the list is set up.
  */
 package com.fendaro.fishinggplus.ui.fragments.angelset.angelsetdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
 
     companion object {
         val EXTRA_ANGELSET = "angelset"
+
+        /** Product links are handed to other apps as plain text. */
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     private lateinit var binding: FragmentAngelsetDetailBinding
@@ -57,6 +63,8 @@
                 findNavController().navigateUp()
             }
             val list = it.productsList
+            // The id is also what the header gets, so a shared link carries the same label.
+            val shareSubject = it.id.toString()
             val adapter =
                 GenericAdapter(list, R.layout.item_angelset_product, object : GenericListener<ProductAngelset> {
                     override fun bind(
@@ -70,11 +78,16 @@
                             ?.let { binding ->
                                 val productAngelset = listData[holder.adapterPosition]
                                 binding.angelSetProduct = productAngelset
-                                // The listener captures this row's product; when the row is
-                                // rebound, setOnClickListener replaces it with one for the new
+                                // Both listeners capture this row's product; when the row is
+                                // rebound, the setters replace them with ones for the new
                                 // product.
                                 binding.zumProduct.setOnClickListener {
                                     Util.openLink(requireContext(), productAngelset.product_link)
+                                }
+                                // Set on every bind, even for a product without a link, so that
+                                // a recycled row never shares the link of its previous product.
+                                binding.zumProduct.setOnLongClickListener {
+                                    shareLink(shareSubject, productAngelset.product_link)
                                 }
                             }
                     }
@@ -83,4 +96,23 @@
             binding.recyclerView.adapter = adapter
         }
     }
+
+    /**
+     * Opens the system share sheet with [link] as the text and [subject] as the subject.
+     *
+     * Returns true when the sheet was opened. Returns false when there is no usable link; as the
+     * result of a long click, this lets the press end in the button's normal click.
+     */
+    private fun shareLink(subject: String, link: String?): Boolean {
+        if (link.isNullOrBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
 }
